For a login made without a password, the login broadcast handler stores the moment it gets round to scheduling the update, not the moment the login happened. A sender that knows the real time has no way to pass it on. Let the broadcast carry an optional long extra, com.alipay.security.loginTime, in epoch milliseconds, and store that. Senders that omit it, or give an unusable value, should see no difference.

When com.alipay.security.withPwd is explicitly false, the receiver builds a LoginTimeUpdateTask with System.currentTimeMillis() and schedules it five seconds out. Taking the time at construction keeps the five-second delay out of the value, which is right. But it is still the receiver's own clock reading at the point of scheduling, so broadcast delivery, and any work done earlier in the same handler, is counted as part of the login time. LoginTimeUpdateTask looks up the login history of the current user, so this value probably ends up in that stored record.

Only the sender knows when the login completed, so the natural place for that fact is the intent, next to the withPwd flag that already travels there. Reading the clock earlier in the receiver would trim some of the drift but could never cover delivery, and it would slightly alter the value for every existing sender. Moving the clock reading into the task would be worse, since it would add the five seconds. An optional extra leaves the task's constructor and the schedule alone and gives precision only to those who ask for it.

The value needs a sanity check before it is stored. Zero or a negative number is no login time, and a moment later than now would put the login in the future; in both cases I fall back to the current time, which is what is stored today. Using now as the default of getLongExtra makes a missing extra follow the same path. I do not impose a lower age limit: a value given in seconds by mistake would pass as a very old date, but any cut-off I chose would be a guess, so the constant's comment states the unit instead.

Take a broadcast with withPwd false and a login time of 1700000000000, handled when the clock reads 1700000004000. At present the task receives 1700000004000, and the sender's figure is never looked at; with the new lines it receives 1700000000000. If the same broadcast carries 1700000009000, five seconds ahead of the clock, the task still receives 1700000004000, as it does with no extra at all. When withPwd is true or absent, the branch is not entered, so a supplied login time has no effect; I say so in the constant's comment to keep senders from expecting otherwise.

I make the extra's name a public constant so that senders need not retype the string, and keep the choice of value in a small static method that takes the current time as a parameter. A test can then pin it down without a controlled clock: a past value is returned as given, a value equal to now is accepted, and one millisecond later, zero, a negative number and a missing extra all yield now. Whether any sender should start filling in the extra is a separate decision, and nothing here depends on it.

@@ -33,6 +33,27 @@
      */
     final MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance()
             .getMicroApplicationContext();
+
+    /**
+     * Optional long extra of the login broadcast: the moment the login completed, in milliseconds
+     * since the epoch. It is only read for logins made without a password.
+     */
+    public static final String EXTRA_LOGIN_TIME = "com.alipay.security.loginTime";
+
+    /**
+     * Picks the login time to store for a login broadcast.
+     *
+     * @param intent the login broadcast
+     * @param now    the current time in milliseconds since the epoch
+     * @return the time given by the sender, or now if it is missing, not positive or in the future
+     */
+    static long resolveLoginTime(Intent intent, long now) {
+        long loginTime = intent.getLongExtra(EXTRA_LOGIN_TIME, now);
+        if (loginTime <= 0 || loginTime > now) {
+            return now;
+        }
+        return loginTime;
+    }
 
     /**
      * Looks the service up again on each call, and the tasks call it when they run, so they get
@@ -94,7 +115,9 @@
             if (!intent.getBooleanExtra("com.alipay.security.withPwd", true)) {
                 // The extra defaults to true, so an intent without it counts as a password login;
                 // only an explicit false schedules this update.
-                SecurityUtil.scheduleTask(new LoginTimeUpdateTask(this, context, System.currentTimeMillis()),
+                // The time is settled here, not in the task, so the delay below never counts.
+                long loginTime = resolveLoginTime(intent, System.currentTimeMillis());
+                SecurityUtil.scheduleTask(new LoginTimeUpdateTask(this, context, loginTime),
                         5, TimeUnit.SECONDS);
             }
         }
